The delete icon composable can only draw one thing: the full rounded highlight-off glyph, a cross inside a ring, always described as "Delete". Some promo surfaces need a lighter dismiss mark, just the rounded cross without the surrounding circle. Others need a different accessibility label, such as "Remove" or "Dismiss offer". Today each of these needs would mean copying the whole path definition into a new class. The composable should be able to draw the cross with or without the ring, and take its content description at construction. The existing shared instance must keep drawing exactly what it draws now.

When invoked, the lambda first checks `(changed & 0xB) == 0x2 && c.r()` and calls `c.w()` to skip. Otherwise it reads the cached `ImageVector` from the static `w_2.d`. If that is null, it builds the vector with one `s1_2` path builder. The first subpath starts at `i(13.89f, 8.7f)` and is closed with `c()`. It is the rounded cross. The second subpath starts at `i(12.0f, 2.0f)`. It is the outer ring, made from an explicit `g1.e_2.c_2` curve, two `j` curves and a `g1.e_2.h_2` reflective curve, then closed. A third subpath starts at `i(12.0f, 20.0f)` and carves the inner hole of the ring. All three go into one `ImageVector.Builder.c(builder, pathBuilder.a, fill)` call. The result is stored in `w_2.d`, and `k0_2.b` draws it with the literal `"Delete"` and `Colors.deleteIconColor`.

The gap is that both the shape and the label are fixed. The class's own comment says the description "is fixed as "Delete"". The ring is always part of the path list. A caller cannot ask for the cross alone or for another label. The only way today is a second class that repeats the cross coordinates, which then have to be kept in sync by hand.

I make the variant a property of the instance. I add a second constructor taking `String contentDescription` and `boolean withRing`, kept in final fields. The no-argument constructor delegates to `this("Delete", true)`, so `instance`, and with it the wrapper that `PromoComposables` builds around `DeleteIconComposable.instance`, behaves as before. I considered passing the choice through `invoke` instead. That signature is fixed as `(Composer, changed)` by `Function2` and by the way the instance is wrapped, so per-instance configuration is the only clean place for it.

The cross commands stay exactly where they are and are shared by both variants. The ring and hole commands, from `pathBuilder.i(12.0f, 2.0f)` through the closing `pathBuilder.c()` after `i(12.0f, 20.0f)`, move inside `if (withRing)`. The cross subpath is closed before that branch. So in the cross-only variant `pathBuilder.a` simply ends after the cross's `c()`, which leaves a complete path. The viewport stays 24 by 24, so the cross sits at the same place in the frame whether or not the ring is drawn.

Caching needs care. `w_2.d` is a static slot that probably holds the full highlight-off glyph for other code as well. Writing a cross-only vector there would make every later reader get the wrong shape. So the ringed variant keeps reading and writing `w_2.d`, and the cross-only variant gets its own `private static ImageVector crossIcon` in this class. The lookup becomes `withRing ? w_2.d : crossIcon`, and the store after `builder.d()` goes to the matching slot. Each variant is still built at most once per process, which is the same build-once behaviour the current comment describes.

The builder name also differs per variant. The ringed one keeps "Rounded.HighlightOff", and the cross-only one uses "Rounded.HighlightOff.Cross". The vector name is the kind of thing that shows up when inspecting vectors, so two different shapes should not share it.

The tint stays `Colors.deleteIconColor`. A delete or dismiss action should look the same across promo surfaces, and making the colour configurable is a separate decision this task does not ask for. The `48` and `4` arguments to `k0_2.b` and the `null` modifier stay untouched. Only the literal `"Delete"` becomes `contentDescription`.

The skip branch is unaffected. With changed value 2, `2 & 0xB` is 2, so `c.r()` decides, and if it returns true nothing is built or drawn for either variant. With changed value 3, `3 & 0xB` is 3 and the draw always happens.

First example: `instance.invoke(c, 3)` with `w_2.d` null. Today that builds all three subpaths under "Rounded.HighlightOff", stores the vector in `w_2.d` and draws it with "Delete". Afterwards, `withRing` is true and `contentDescription` is "Delete". So it builds the same three subpaths under the same name, stores them in the same slot and draws with the same label. Nothing observable changes for the existing instance.

Second example: `new DeleteIconComposable("Remove", false).invoke(c, 3)` with both caches null. This has no equivalent today. Afterwards it reads `crossIcon`, finds null, and builds only the cross subpath under "Rounded.HighlightOff.Cross". It stores the vector in `crossIcon`, leaves `w_2.d` null, and draws with "Remove". A second call with the same or another cross-only instance finds `crossIcon` set and skips building. A later call to `instance` still finds `w_2.d` null and builds the full glyph, because the two caches never alias.

Both comments have to be updated. The header says the vector is built only while `w_2.d` is null and names the fixed description. The inline comment before `k0_2.b` says the text is fixed as "Delete". Both would become false. A test should pin down four things. The default instance still produces a three-subpath vector stored in `w_2.d`. The cross-only instance produces a one-subpath vector without touching `w_2.d`. Repeated invocations of either variant return the identical cached object. The description passed to `k0_2.b` is whatever the constructor received.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda that draws a 24 by 24 vector icon with content description "Delete", tinted
- * with Colors.deleteIconColor. The ImageVector is built from path commands only while the static
- * w_2.d is null, then stored there and reused by later draws. When the changed bits and c.r()
- * select the skip branch, it calls c.w() and draws nothing. PromoComposables wraps its single
- * shared instance.
+ * Composable lambda that draws a 24 by 24 vector icon, tinted with Colors.deleteIconColor, with a
+ * content description chosen at construction ("Delete" for the shared instance). The full glyph
+ * is a rounded cross inside a ring; an instance built without the ring draws only the cross. The
+ * full ImageVector is built only while the static w_2.d is null and the cross-only one only while
+ * crossIcon is null; each is then stored in its own slot and reused by later draws. When the
+ * changed bits and c.r() select the skip branch, it calls c.w() and draws nothing.
+ * PromoComposables wraps the shared instance.
  */
 package app.ui.promo;
 
@@ -27,15 +29,29 @@
 import tn.Lambda;
 
 /**
- * Composable that shows the rounded highlight-off icon described as "Delete".
+ * Composable that shows the rounded highlight-off icon, or only its cross when the ring is turned
+ * off, with a content description chosen at construction time.
  */
 public final class DeleteIconComposable extends Lambda
     implements Function2 {
 
   public static final DeleteIconComposable instance = new DeleteIconComposable();
 
+  // Cache for the cross-only variant; the ringed variant keeps using w_2.d.
+  private static ImageVector crossIcon;
+
+  private final String contentDescription;
+
+  private final boolean withRing;
+
   public DeleteIconComposable() {
+    this("Delete", true);
+  }
+
+  public DeleteIconComposable(String contentDescription, boolean withRing) {
     super(2);
+    this.contentDescription = contentDescription;
+    this.withRing = withRing;
   }
 
   @Override
@@ -47,10 +63,11 @@
         c.r()) {
       c.w();
     } else {
-      ImageVector icon = w_2.d;
+      ImageVector icon = withRing ? w_2.d : crossIcon;
       if (icon == null) {
-        // Build and cache the icon on first use
-        ImageVector.Builder builder = new ImageVector.Builder("Rounded.HighlightOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        // Build and cache the icon on first use; each variant has its own cache slot
+        String name = withRing ? "Rounded.HighlightOff" : "Rounded.HighlightOff.Cross";
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         j0_2 fill = new j0_2(c1.p.b);
         s1_2 pathBuilder = new s1_2(1);
         pathBuilder.i(13.89f, 8.7f);
@@ -71,29 +88,36 @@
         pathBuilder.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
         pathBuilder.d(-0.39f, -0.38f, -1.03f, -0.38f, -1.41f, 0.0f);
         pathBuilder.c();
-        pathBuilder.i(12.0f, 2.0f);
-        g1.e_2.c_2 curveTo = new g1.e_2.c_2(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-        pathBuilder.a.add(curveTo);
-        pathBuilder.j(4.47f, 10.0f, 10.0f, 10.0f);
-        pathBuilder.j(10.0f, -4.47f, 10.0f, -10.0f);
-        g1.e_2.h_2 reflectiveCurveTo = new g1.e_2.h_2(17.53f, 2.0f, 12.0f, 2.0f);
-        pathBuilder.a.add(reflectiveCurveTo);
-        pathBuilder.c();
-        pathBuilder.i(12.0f, 20.0f);
-        pathBuilder.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-        pathBuilder.j(3.59f, -8.0f, 8.0f, -8.0f);
-        pathBuilder.j(8.0f, 3.59f, 8.0f, 8.0f);
-        pathBuilder.j(-3.59f, 8.0f, -8.0f, 8.0f);
-        pathBuilder.c();
+        if (withRing) {
+          // Outer ring and its inner hole; left out for the cross-only variant
+          pathBuilder.i(12.0f, 2.0f);
+          g1.e_2.c_2 curveTo = new g1.e_2.c_2(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+          pathBuilder.a.add(curveTo);
+          pathBuilder.j(4.47f, 10.0f, 10.0f, 10.0f);
+          pathBuilder.j(10.0f, -4.47f, 10.0f, -10.0f);
+          g1.e_2.h_2 reflectiveCurveTo = new g1.e_2.h_2(17.53f, 2.0f, 12.0f, 2.0f);
+          pathBuilder.a.add(reflectiveCurveTo);
+          pathBuilder.c();
+          pathBuilder.i(12.0f, 20.0f);
+          pathBuilder.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+          pathBuilder.j(3.59f, -8.0f, 8.0f, -8.0f);
+          pathBuilder.j(8.0f, 3.59f, 8.0f, 8.0f);
+          pathBuilder.j(-3.59f, 8.0f, -8.0f, 8.0f);
+          pathBuilder.c();
+        }
         ImageVector.Builder.c(builder, pathBuilder.a, fill);
         icon = builder.d();
-        // Storing the result makes the null check above fail on later calls, so the path is built
-        // only once.
-        w_2.d = icon;
+        // Storing the result makes the null check above fail on later calls, so each variant's
+        // path is built only once. The cross-only variant never writes w_2.d.
+        if (withRing) {
+          w_2.d = icon;
+        } else {
+          crossIcon = icon;
+        }
       }
-      // The description text is fixed as "Delete", and the tint comes from the theme constant
-      // rather than a parameter.
-      k0_2.b(icon, "Delete", null, Colors.deleteIconColor, c, 48, 4);
+      // The description text comes from the constructor ("Delete" for the shared instance), and
+      // the tint comes from the theme constant rather than a parameter.
+      k0_2.b(icon, contentDescription, null, Colors.deleteIconColor, c, 48, 4);
     }
     return Unit.a;
   }
